When a note page fails to load, NotePresenter2 hands the error to the view and then keeps no record of which page and lead number were asked for. A screen that wants a "try again" action has to track both values itself and can easily repeat the wrong request. Please let the screen call retryNotePage() to request the failed page again, returning whether a retry was started, and canRetryNotePage() to decide whether to offer it. A retry applies only to the latest request, only after it has failed, and never after detach. Existing loading and error reporting should stay as they are.

The presenter's job is to load one page of notes and pass on either the page or the error. On the error side, onNoteError goes straight to checking that there is an alive activity, and the header says the error ends up in showNoteLoadError. Nothing on that path knows which page was being loaded. The page number and lead number arrive as parameters of loadNotePage, are handed to getNotePage and are then gone. The only state the class declares is noteSubscription, which says whether something is running but not what it was asking for.

That matters because a failed page is exactly the moment when a user wants to repeat the same request. Today the screen must keep its own copy of both numbers and keep it in step with every call it makes. That is awkward in a paged list, where the page on display and the page that failed are often different: page 2 can be showing while page 3 is the one that broke. The presenter sees every request, so it is the natural place to remember the latest one.

I want three private fields: the requested page, the requested lead number, and a boolean saying that this request failed. I prefer a separate boolean to a special page value such as -1, because nothing here tells me which page numbers the service accepts, and a sentinel would quietly make one of them unretryable. The two numbers are written in loadNotePage right after the previous request is unsubscribed, and the boolean is reset at the same point. Because a retry goes through loadNotePage itself, it gets the same cancellation and the same reporting as any other load, with no second copy of the call chain.

Another option is an Rx retry operator in the chain, so that failures repeat on their own. I decide against it because it would change when the view hears about an error, and it would send extra requests that nobody asked for. The present behaviour, where one call gives one request and a failure is reported, is worth keeping. An explicit method leaves the decision with the user.

Take loadNotePage(3, 12) failing. Under the present lines the view gets its error and the presenter retains neither 3 nor 12, so there is nothing to call except loadNotePage with numbers supplied from outside. With the new lines requestedPage is 3, requestedLeadNum is 12 and noteLoadFailed becomes true. canRetryNotePage() answers true, and retryNotePage() calls loadNotePage(3, 12) and returns true. That call resets the flag, so a hasty second tap while the repeat is still running returns false and does not cancel and restart the request.

The second case is overlapping requests. If loadNotePage(3, 12) is still running when loadNotePage(4, 12) is called, the first is unsubscribed and the stored page becomes 4. Should page 4 then fail, a retry asks for page 4, which is the page the user last wanted. Likewise, if page 3 has already failed and the user moves on to page 4, the old failure is dropped at once and page 3 can no longer be retried by accident.

Order matters inside onNoteError. I set the flag as its first statement, ahead of the activity check, so that the view can ask canRetryNotePage() while it is handling the error and show or hide its button there. Setting it after the view call would make that question answer false at the one moment it is most likely to be asked. If no activity is alive the flag is still set, which is harmless, since it only records that the request failed.

Detaching needs one more step. onDetach already unsubscribes and nulls the subscription, but a remembered failure would outlive the view it was reported to, and a retry after detach would start a load with nobody to show it to. Clearing the flag there closes that. The two numbers can stay, because they are only read when the flag is true and every load overwrites them first. The header comment should also mention the remembered failure.

For callers this is purely additive: SingleContentNoteListActivity creates the presenter with the no-argument constructor, and that keeps working. The two methods live on the class and not on the NoteListContract.Presenter interface, so a screen holding only the interface type cannot reach them; whether that affects this activity still has to be checked. Tests should pin down that a retry before any load returns false, that a failed load is repeated with the same two numbers, that a second retry during the repeat returns false, that a newer load replaces an older failure, and that onDetach makes a retry impossible.

@@ -2,7 +2,8 @@
  * Loads one page of notes from ContentApi off the main thread. It passes the page data, paging
  * values and content details to the view, or the error to showNoteLoadError. Only one note request
  * runs at a time: loadNotePage unsubscribes the previous one, and onDetach unsubscribes it and
- * clears the field.
+ * clears the field. The page and lead number of the latest request are remembered, so that
+ * retryNotePage can repeat that request after it has failed.
  */
 package app.presenter;
 
@@ -26,6 +27,13 @@
 
     public Subscription noteSubscription;
 
+    // Page and lead number of the latest loadNotePage call, kept so that a retry can repeat it.
+    private int requestedPage;
+    private int requestedLeadNum;
+
+    // True from the moment that request fails until the next load starts or the view detaches.
+    private boolean noteLoadFailed;
+
 
     private void showNotePage(NotePageDTO notePageDTO) {
         // Shows the page only if there is an alive activity and getActivity2() returns one that is
@@ -41,6 +49,9 @@
     }
 
     private void onNoteError(Throwable throwable) {
+        // Set before the view is told, so that the view can already ask canRetryNotePage while it
+        // handles the error.
+        noteLoadFailed = true;
         if (getAliveActivity() != null) {
             Activity activity = getActivity2();
             if (activity != null && !activity.isDestroyed()) {
@@ -58,6 +69,11 @@
         if (noteSubscription != null && !noteSubscription.isUnsubscribed()) {
             noteSubscription.unsubscribe();
         }
+        // A new load replaces the remembered request and drops its failure, so only the latest
+        // request can ever be retried.
+        requestedPage = currentPage;
+        requestedLeadNum = leadNum;
+        noteLoadFailed = false;
         // The error action is given the class's simple name, for example "NotePresenter2".
         // doOnError has already reported the error to the view before it.
         noteSubscription = ContentApi
@@ -73,6 +89,30 @@
                         RxActions.printThrowable(getClass().getSimpleName()));
     }
 
+    /**
+     * Tells whether the latest note page request has failed and can be repeated.
+     *
+     * @return true if retryNotePage would start a request now
+     */
+    public boolean canRetryNotePage() {
+        return noteLoadFailed;
+    }
+
+    /**
+     * Requests the note page again whose loading failed last, with the same page and lead number.
+     * Does nothing if the latest request has not failed, for example because it is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryNotePage() {
+        if (!noteLoadFailed) {
+            return false;
+        }
+        // loadNotePage resets the failure, so a second call during the repeat has no effect.
+        loadNotePage(requestedPage, requestedLeadNum);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -81,6 +121,8 @@
         }
         // Nulling the field lets the next loadNotePage start with nothing to cancel.
         noteSubscription = null;
+        // A failure reported to the detached view must not be retried later.
+        noteLoadFailed = false;
     }
 
 }
